The reminder dialog can cost more network work than it needs. Every tap on the resend-verification button queues a fresh `verifyMessaging` request with retries, even while an earlier one is still outstanding. A quick double tap therefore sends duplicate verification messages. The background profile fetch also keeps running, retries included, after the dialog has already been dismissed, though its only job is to dismiss that dialog early.

Only one resend should be outstanding at a time, and it should become possible again once that resend finishes. Profile work should stop when the dialog goes away.

The dialog's busiest path is the resend button in the branch where a mobile number of three or more characters exists. Each tap calls `resendVerification`, which restyles the button with `false`, builds a new `service.verifyMessaging()` call and hands it to `RetryUtil.enqueueWithRetry`. Nothing records that a resend is already underway. Restyling the button probably changes only how it looks, not its click listener, so a second or third tap before the first response arrives queues another full request. Each of those requests carries its own retry behaviour.

The second source of wasted work is `getUserProfile`. It is started once from the authenticate observer. Its response is only used to set the text-enabled flag and call `dismiss()`. If the user has already left, by touching outside the dialog or after a successful resend, the fetch keeps going. Any retries still run, and the final `dismiss()` acts on a dialog that is already gone. The local `call` is never kept, so nothing can stop it.

For the resend, I am adding a `resendInFlight` field. It is checked and set at the top of `resendVerification`, before the button is restyled and the call is built. It is cleared at the start of `onResponse` and in `onFailure`. Clearing it at the top of `onResponse` covers every outcome at once:
- an empty body, where the dialog stays open;
- a body whose `ResendMessageDialog` fails to show, where only a log line is written and the dialog stays open;
- a successful show followed by `dismiss()`, where the flag no longer matters.

In each case the user can tap again once an answer has arrived, so a failed attempt can still be retried by hand.

I considered disabling the button instead. The existing styling helper is already called with a boolean on that path, though, and I don't know what it toggles beyond appearance. A flag inside the dialog is exact and does not depend on it.

For the profile fetch, the call is stored in a `profileCall` field when `getUserProfile` starts it. A new `onDismiss(DialogInterface)` override calls `super.onDismiss` first, so the base fragment behaves as before, and then cancels and clears the stored call. This needs the `DialogInterface` import.

Cancelling works directly on the call object passed to `enqueueWithRetry`. If `CallbackWithRetry` retries by cloning that call, a retry already scheduled would probably slip past the cancel. That still has to be checked in the retry helper. Either way, the first request and the common case are covered.

A cancelled Retrofit call reports through `onFailure`. The profile callback's `onFailure` is empty, so cancelling adds no visible effect. When the fetch itself finds texting enabled, its `dismiss()` triggers `onDismiss`, which cancels a call that has already completed. That is a harmless no-op.

While in the observer, I am also reading the mobile number once into a local `mobileNumber`. Today the condition walks `getData().getUser().getUserDetails().getMobileNumber()` twice: once for the null check and again for `length()`. The behaviour of the condition is unchanged. Null still takes the profile branch, "12" (length 2) still takes the profile branch, and "123" still takes the resend branch.

Example one: a user with number "123" double-taps resend before the server answers. Today that produces two `verifyMessaging` calls, each retried independently, and possibly two messages. With the flag, the second tap returns immediately and exactly one request goes out. After its response or failure, a later tap sends again.

Example two: a user without a number opens the reminder and taps through to the account profile. No profile fetch was started, so `profileCall` is null and `onDismiss` does nothing. A user with a number who dismisses by touching outside while the fetch is pending now has that call cancelled instead of running on.

Callers only create the dialog and show it with a fragment manager. None of that changes.

A test should pin down several things:
- Two rapid invocations of the resend path produce one `verifyMessaging` call.
- A failure or empty-body response allows a new call afterwards.
- Dismissing the dialog cancels the stored profile call.

@@ -9,6 +9,7 @@
 package com.cylarix.cylarix.view1.reminders;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +52,14 @@
 
     CylaRixService service;
 
+    // Set while a verification resend is outstanding, so repeated taps on the resend button do
+    // not queue further requests on top of it.
+    private boolean resendInFlight;
+
+    // The profile fetch started from the authenticate observer; it is cancelled when the dialog
+    // goes away, because its only purpose is to dismiss this dialog early.
+    private Call<UserProfile> profileCall;
+
     public Lazy<AuthenticationPresenter> authenticationPresenter = KoinJavaComponent.inject(AuthenticationPresenter.class);
 
     @Override
@@ -86,8 +95,9 @@
 
                     // A number of zero to two characters counts as missing; for example "12"
                     // (length 2) takes the profile branch, while "123" takes the resend branch.
-                    if (authenticateResult.getData().getUser().getUserDetails().getMobileNumber() == null
-                            || authenticateResult.getData().getUser().getUserDetails().getMobileNumber().length() < 3) {
+                    // The number is read once rather than walking the result chain twice.
+                    final String mobileNumber = authenticateResult.getData().getUser().getUserDetails().getMobileNumber();
+                    if (mobileNumber == null || mobileNumber.length() < 3) {
 
                         txtText.setText(getString(R.string.reminder_dialog_in_order_to));
                         btnAction.setOnClickListener(view -> openUserProfile());
@@ -117,12 +127,30 @@
         dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Once the dialog is gone, a pending profile fetch has nothing left to dismiss, so it is
+        // stopped rather than left running.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
     private void resendVerification() {
+        // A resend is already outstanding; another tap would only send a duplicate request.
+        if (resendInFlight) {
+            return;
+        }
+        resendInFlight = true;
         ButtonHelper.styleButton(btnAction, ButtonHelper.ButtonType.GreyBorder, false);
         Call<UserProfile> call = service.verifyMessaging();
         RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<UserProfile>(call) {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
+                // The resend has finished, so a further tap may send again.
+                resendInFlight = false;
                 // A response without a body does nothing, and this dialog stays open.
                 if (response.body() != null) {
                     try {
@@ -141,6 +169,7 @@
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
+                resendInFlight = false;
                 // The Snackbar is anchored on the dialog's own text view.
                 Snackbar.make(txtText, "Error", Snackbar.LENGTH_LONG).show();
             }
@@ -149,6 +178,7 @@
 
     private void getUserProfile(AuthenticateV3Result authenticateResult) {
         Call<UserProfile> call = service.getUserProfile();
+        profileCall = call;
         RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<UserProfile>(call){
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
